The coroutine body for the avatar step does two jobs at once. Between setting the resume label and sending the mutation, it also builds the whole payload inline: step descriptor, image id, optional prompt and suggestion variables. The payload rules are therefore hard to read, and they can't be checked without running the coroutine against a view model and a service.

Separate building the request from running the coroutine, so the payload for a given draft id, image id and prompt can be produced on its own. What is sent, and the order in which it is put together, must stay exactly as today.

The first-run branch sets the label to 1 and then starts a long stretch of payload code. It creates the mutation params, creates the update data for the draft id, describes the step, fills the input, attaches both, and sets three variables on the params. Only after all that does it reach the sendMutation call that the label was set for. The label and the call it protects belong together, yet more than twenty lines of unrelated detail sit between them.

The cause is simply that everything lives in invokeSuspend. That method has to be a small state machine: start, maybe suspend, resume. The payload has no states at all. It is a plain function of three strings, the draft id, the image id and the prompt. Nothing in those lines needs the continuation, the label or the service, so nothing ties them to the coroutine except where they are written.

This matters for checking too. The one real decision in the payload is whether the prompt goes out under TEXT. To exercise it today, a test has to drive the coroutine body and intercept whatever goes into the service. With the payload built by a method that takes its inputs as arguments, a test can call that method directly.

I therefore move the assembly into static methods on the same class. buildRequestParams produces the complete set of mutation variables, and buildUpdateData produces the object that goes in as the input variable. Two small private methods, buildStep and buildInput, each make one attached part. Making them static is deliberate: they cannot reach the captured fields or the view model, so the signature states everything the payload depends on.

I considered going one step further and moving the MutationRequests.build call as well, so that invokeSuspend would receive a finished request. I leave it where it is. The comment beside it explains that the request borrows the name-field mutation's response type and operation name, and that choice belongs next to the send. The variables are the part with rules worth isolating. A separate builder class would also work, but it would put the step's only payload in another place with no second user for it.

The literals need some care. "IMAGE" appears twice in the present lines with two different meanings: once as the value of step_type, and once as the key under which the image id is stored. Once these sit in separate methods, a reader could easily take them for one shared value. I give them separate constants, STEP_TYPE_IMAGE and INPUT_KEY_IMAGE, with the same text, and name "AVATAR" and "TEXT" alongside them. The argument order of newWith and put is value first and key second, so named keys also make those calls easier to read correctly.

Take draft id "d1", image id "img_42" and prompt "a red fox". Under the present lines, the update data is created for "d1", the step carries step_name "AVATAR" and step_type "IMAGE", and the input carries "img_42" under IMAGE and "a red fox" under TEXT. Under the new lines, buildUpdateData makes the same calls with the same values, and buildRequestParams puts the result under "input".

Now take the same ids with a null prompt, or with an empty one. Today the condition requires a non-null prompt whose length is not 0, so put is skipped and the input holds only the image id. buildInput keeps that condition as it stands and gives the same result. A prompt of two spaces has length 2, so it is sent under TEXT today and is still sent afterwards. Trimming it might be reasonable, but it would change what the server receives, and that is not part of this work.

Order is the subtle point. Today the params are created first, then the update data, then the step is built and attached, then the input is built and attached, and only then does the data go into the params. I keep that sequence: buildRequestParams creates the params before calling buildUpdateData, and buildUpdateData attaches the step before it builds the input. Whether the helpers behind these calls care about order is something I would have to check, so keeping the order is the cheaper guarantee.

The label is still assigned before any of this runs, because the call to buildRequestParams takes the place of the inline code directly after the assignment. The existing comment about the label being set before the request is built therefore stays true. If building throws, it does so from the same point in the coroutine's life as today, with the label already at 1.

The suggestion variables move with the rest, since they are part of the same params. I carry over their expressions and the comment about where they come from word for word, and I do not try to simplify them. Deciding what suggestion_step_name and request_suggestion ought to be is a separate question. The class comment gains a note on where the request is built, and invokeSuspend gets a short description of its reduced role.

A test should pin down the payload for a non-empty prompt, a null prompt and an empty prompt, checking in each case that the image id is under IMAGE and that TEXT is present only in the first. It should also check the step's name and type, so that nobody later merges the two "IMAGE" constants and changes one by accident. How conveniently the built data can be read back in a test still has to be checked. The two outer methods are package-private for that purpose, while the step and input methods stay private, because they are details of the update data.

@@ -3,6 +3,8 @@
  * immersive-creation update-fields mutation with an AVATAR step of type IMAGE, the image id and an
  * optional prompt, and sends it through AiCreationService. create stores the argument in L$0.
  * invokeSuspend returns whatever sendMutation produces, either directly or after one suspension.
+ * The request variables are assembled by the static build methods at the end of the class, which
+ * depend only on the draft id, image id and prompt passed to them.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -29,6 +31,12 @@
 import com.lanvedor.infra.graphql.generated.aihome.calls.XFBAiStudioImmersiveCreationUpdateFieldsData;
 
 public final class CreationAttributeViewModelUpdateAvatarClosure extends SuspendLambda implements Function2 {
+    private static final String STEP_NAME_AVATAR = "AVATAR";
+    // The step type and the input key share the same text but are separate parts of the payload.
+    private static final String STEP_TYPE_IMAGE = "IMAGE";
+    private static final String INPUT_KEY_IMAGE = "IMAGE";
+    private static final String INPUT_KEY_TEXT = "TEXT";
+
     /**
      * Captured image id and optional prompt text, both sent as the step's input.
      */
@@ -59,6 +67,11 @@
         return ((CreationAttributeViewModelUpdateAvatarClosure) CoroutineInvoker.createLambda(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Handles only the coroutine states: label 0 sends the request, label 1 receives its result.
+     * What the request contains is decided in buildRequestParams.
+     */
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,28 +85,7 @@
             // The label is set before the request is built, so a suspension inside sendMutation
             // resumes in the label 1 branch.
             this.label = 1;
-            MutationBuilder params = GraphQlRequests.newParams();
-            // The update data is created for the draft id. The step descriptor and the input are
-            // then attached to it under step and input.
-            XFBAiStudioImmersiveCreationUpdateFieldsData data = UpdateFieldsInputs.newUpdateFieldsData(draftId);
-            CallInputFactory factory = GraphQlCallInput.FACTORY;
-            CallInputBuilder step = CallInputs.newWith(factory, "AVATAR", "step_name");
-            CallInputBuilder.put(step, "IMAGE", "step_type");
-            CallInputs.attach(step, data, "step");
-            // The image id is always put under the IMAGE key of the input.
-            CallInputBuilder input = CallInputs.newWith(factory, imageId, "IMAGE");
-            // The prompt is only sent when one was given.
-            if (prompt != null && prompt.length() != 0) {
-                CallInputBuilder.put(input, prompt, "TEXT");
-            }
-            CallInputs.attach(input, data, "input");
-            // The whole update data object becomes the mutation's input variable.
-            params.putObject(data, "input");
-            int length = "".length();
-            // suggestion_step_name and request_suggestion are both derived from the length
-            // measured on the line above.
-            params.putString("suggestion_step_name", length == 0 ? "NAME" : "");
-            params.putBoolean("request_suggestion", CollectionUtils.isNonZero(length));
+            MutationBuilder params = buildRequestParams(draftId, imageId, prompt);
             // The request uses the name-field mutation's response type and operation name. The
             // service's response is returned to the caller unchanged.
             result = AiCreationService.sendMutation(MutationRequests.build(params, ImmersiveCreationUpdateNameFieldMutationResponseImpl.class,
@@ -110,4 +102,43 @@
         }
         return result;
     }
+
+    // Builds all variables of the avatar mutation without sending anything.
+    static MutationBuilder buildRequestParams(String draftId, String imageId, String prompt) {
+        MutationBuilder params = GraphQlRequests.newParams();
+        // The whole update data object becomes the mutation's input variable.
+        params.putObject(buildUpdateData(draftId, imageId, prompt), "input");
+        int length = "".length();
+        // suggestion_step_name and request_suggestion are both derived from the length
+        // measured on the line above.
+        params.putString("suggestion_step_name", length == 0 ? "NAME" : "");
+        params.putBoolean("request_suggestion", CollectionUtils.isNonZero(length));
+        return params;
+    }
+
+    // The update data is created for the draft id. The step descriptor and the input are then
+    // attached to it under step and input.
+    static XFBAiStudioImmersiveCreationUpdateFieldsData buildUpdateData(String draftId, String imageId, String prompt) {
+        XFBAiStudioImmersiveCreationUpdateFieldsData data = UpdateFieldsInputs.newUpdateFieldsData(draftId);
+        CallInputFactory factory = GraphQlCallInput.FACTORY;
+        CallInputs.attach(buildStep(factory), data, "step");
+        CallInputs.attach(buildInput(factory, imageId, prompt), data, "input");
+        return data;
+    }
+
+    private static CallInputBuilder buildStep(CallInputFactory factory) {
+        CallInputBuilder step = CallInputs.newWith(factory, STEP_NAME_AVATAR, "step_name");
+        CallInputBuilder.put(step, STEP_TYPE_IMAGE, "step_type");
+        return step;
+    }
+
+    private static CallInputBuilder buildInput(CallInputFactory factory, String imageId, String prompt) {
+        // The image id is always part of the input.
+        CallInputBuilder input = CallInputs.newWith(factory, imageId, INPUT_KEY_IMAGE);
+        // The prompt is only sent when one was given.
+        if (prompt != null && prompt.length() != 0) {
+            CallInputBuilder.put(input, prompt, INPUT_KEY_TEXT);
+        }
+        return input;
+    }
 }
